The wangxin notification manager has no way to switch its notifications off. It only stops them while a chat or contacts screen is on top, and the only clean-up is per user, when a chat is opened. When a user turns message alerts off in settings, or logs out, every notification already in the tray stays there. New messages keep raising more, and the per-user counts keep growing. We want the app to be able to turn wangxin notifications off and back on. Turning them off should dismiss everything already shown, and messages arriving while off should not be shown or counted.

Today the manager is a process-wide singleton with two pieces of state that matter here. `notificationIdMap` maps each nick to the notification id it was given, and `idCountMap` maps that id to how many messages have arrived for it. `showNotificationByUser` has a single gate, `isCanDisplayOnThisActivity`, which only looks at which activity is on top. If the top activity is not one of the blocked chat or contacts screens, an event is posted on the event bus and a notification appears. Nothing else in the class can stop that.

The only way to remove a notification is `clearNotificationByUser`. It looks up the id for one username, posts a `dismissNotification` event for it, and removes that user's entries from both maps. The chat screens call it for the person being chatted with. So a notification goes away only when the user opens that particular conversation. There is no operation that covers every user at once, and no switch that stops new notifications.

This leaves a real gap for the rest of the app. A settings screen that offers "message alerts off" has nothing to call. Logout has the same problem: the tray keeps the previous account's wangxin notifications, and the next message from the same nick continues the old count. If user "a" sent two messages before logout, `idCountMap` holds 2 for id 1. The next message after logging back in raises the count to 3, and the text says there are three messages from "a" when the user has seen none of them in this session.

The feature therefore has two halves. First, a flag that `showNotificationByUser` checks before doing anything. Second, a way to dismiss everything currently tracked. Turning the flag off should do the second automatically, so a caller cannot switch alerts off and leave stale ones behind.

I put the flag check at the very top of `showNotificationByUser`, before the activity check and before any avatar lookup. That is deliberate. If it sat inside the activity branch, it would still return early, but it is cheaper and clearer to skip the `getRunningTasks` call entirely. More importantly, returning before `getNotificationId` is reached means a message that arrives while notifications are off is not counted. I think that is the right meaning of "off". The counts exist only to build the "您有N条来自…的消息" text, and a count of messages the user was never told about would be misleading once alerts come back.

The dismissal event is currently built inline in `clearNotificationByUser`. Clearing all would need the identical builder chain with the same `"ui"`, `"dismissNotification"`, `"type"` and `"notificationId"` values. I move that chain into a small private helper, `postDismissNotification`, and have both places call it. The event itself is unchanged: same category, name, keys and string form of the id. The notification side that listens on the bus therefore sees exactly what it sees today. I keep the helper private because it is not a new public capability, just shared plumbing.

`clearAllNotifications` copies the ids out of `notificationIdMap.values()` into a fresh list first, then posts one dismissal per id, then clears both maps. Copying is not strictly needed, since the loop does not touch the map. But it keeps the iteration safe if a bus subscriber ever posts back into this manager synchronously. It should not run into a `ConcurrentModificationException` because of such a re-entrant call. I make this method public as well. A logout path probably wants to wipe the tray without changing the user's preference, and that is a distinct, legitimate need.

I do not reset `this.id` when clearing. Ids keep rising after a full clear, just as they do after a per-user clear. A new notification never reuses an id that might still be in the tray, for example if a dismissal event were handled late. Each user's next message after a clear starts a fresh entry with a new id and a count of 1, the same as after `clearNotificationByUser`. I mention that in the method's comment.

`setNotificationEnabled` returns early when the value does not change. When switching to off, it calls `clearAllNotifications`. Switching on only sets the flag; there is nothing to restore. Calling it with false twice in a row does no harm. The second call returns at the unchanged-value check without dismissing anything, and nothing could have been shown or counted in between anyway. `isNotificationEnabled` lets a settings screen read the current state. The flag defaults to true, so every caller that exists today gets exactly the behaviour it has now. This includes the model that forwards incoming messages and both chat screens that clear per user.

I considered adding "off" as a pseudo-entry to the blocked activity list, or as an extra condition inside `isCanDisplayOnThisActivity`. Both would mix two unrelated ideas. That method answers "is the current screen one where notifications make no sense", and it is public, so some other caller may rely on its meaning. A separate flag keeps that answer honest.

The avatar cache, `userAvartorMap`, is left alone. It holds avatar urls per username, not anything about what is on screen, and clearing it is not part of switching alerts off. If logout needs it dropped, that is a separate concern. The setting is held only in memory. It is not persisted here, and the comment says so. Whoever owns the user preference is expected to set it again at startup. I do not touch stored settings or server-facing formats.

Take a worked example. User "a" sends two messages while the home screen is on top. Under both the present and the new code, the first gets id 1 with message text equal to the content. The second keeps id 1 with "您有2条来自a的消息". Now `setNotificationEnabled(false)` is called. One dismissal for notificationId "1" is posted, and both maps become empty. A third message from "a" arrives: nothing is posted and nothing is counted. After `setNotificationEnabled(true)`, a fourth message arrives. It gets id 2 and count 1, so the text is the plain content. Under the present code there is no way to reach this state at all. The third message would show "您有3条…" and the fourth "您有4条…".

Tests should pin down several things. Messages arriving while disabled produce no bus event and leave `getCount` unchanged. Disabling posts exactly one dismissal per tracked id, with the same event shape as the per-user clear. Re-enabling gives a fresh id greater than any used before. `clearNotificationByUser` still posts the same single event and removes just that user.

@@ -19,6 +19,7 @@
  * <p>通知栏管理器</p>
  * <ul>
  * <li>创建/销毁通知栏消息
+ * <li>打开/关闭旺信通知栏消息
  */
 public class TMWangXinNotificationManager{
 
@@ -33,6 +34,11 @@
 	private HashMap<String,Integer> notificationIdMap = null;
 	private HashMap<Integer,Integer> idCountMap = null;
 	private HashMap<String,String> userAvartorMap = null;
+	/**
+	 * Whether wangxin messages may raise notifications at all. On by default.
+	 * Held in memory only; it is not saved anywhere by this class.
+	 */
+	private boolean notificationEnabled = true;
 
 	static{
 		notShowActivityNameList.add("com.tmall.wireless.wangxin.activity.ChatActivity");
@@ -53,6 +59,10 @@
 	}
 
 	public void showNotificationByUser(String username , String content,long time){
+		// Nothing is shown, and nothing is counted, while notifications are switched off.
+		if(!notificationEnabled){
+			return;
+		}
 		// Nothing is shown while a chat or contacts screen is on top.
 		if(isCanDisplayOnThisActivity(TMGlobals.getApplication())){//是否在activity中显示
 			String avartor = userAvartorMap.get(username);
@@ -89,14 +99,48 @@
 	public void clearNotificationByUser(String username){
 		Integer id = notificationIdMap.get(username);
 		if(null != id){
-			BFEventBus.getDefault().post(EventBuilder.of("ui","dismissNotification",null)
-			.put("type","wangxin")
-			.put("notificationId",String.valueOf(id))
-			);
+			postDismissNotification(id);
 			// After clearing, the user's next message gets a new id and a count of 1.
 			notificationIdMap.remove(username);
 			idCountMap.remove(id);
 		}
+	}
+
+	/**
+	 * 清除全部旺信通知栏消息
+	 * <p>Every notification still tracked here is dismissed. Afterwards each user's next
+	 * message gets a new id and a count of 1; ids are not reused.</p>
+	 */
+	public void clearAllNotifications(){
+		List<Integer> ids = new ArrayList<Integer>(notificationIdMap.values());
+		for(Integer id : ids){
+			postDismissNotification(id);
+		}
+		notificationIdMap.clear();
+		idCountMap.clear();
+	}
+
+	/**
+	 * 打开/关闭旺信通知栏消息
+	 * <p>Switching off dismisses every shown notification; messages that arrive while off are
+	 * neither shown nor counted. Switching on only lets new messages through again.</p>
+	 * @param enabled true to show notifications, false to suppress them
+	 */
+	public void setNotificationEnabled(boolean enabled){
+		if(this.notificationEnabled == enabled){
+			return;
+		}
+		this.notificationEnabled = enabled;
+		if(!enabled){
+			clearAllNotifications();
+		}
+	}
+
+	/**
+	 * @return whether wangxin messages currently raise notifications
+	 */
+	public boolean isNotificationEnabled(){
+		return notificationEnabled;
 	}
 
 	private int getNotificationId(String username){
@@ -120,6 +164,13 @@
 		return id;
 
 	}
+	private void postDismissNotification(Integer id){
+		BFEventBus.getDefault().post(EventBuilder.of("ui","dismissNotification",null)
+		.put("type","wangxin")
+		.put("notificationId",String.valueOf(id))
+		);
+	}
+
 	private int getCount(Integer id){
 		Integer count = idCountMap.get(id);
 		if(count==null){
